The GIF search adapter can show its state rows (loading, load more, empty, error) by itself, but it cannot take GIFs. To fill it, a screen has to edit the raw backing list, pick the right spot and send matching notify calls. It also has to clear any leftover loading, empty or error row and keep the load-more row last. Getting this wrong puts a state row among GIFs or throws the RecyclerView out of sync. Clicks can also report a position of -1, which a plain list lookup cannot handle. The adapter should accept a first page and further pages of GIFs and keep its rows and notifications consistent. It should also offer a safe way to ask which GIF, if any, sits at a clicked position.

The adapter keeps one list of plain objects. A GifItem is a cell, and the strings "loading", "load_more", "empty" and "error" are state rows. getItemViewType turns a string into its index in STATES plus one, and a GifItem into 0. The adapter has full control over state rows: showState clears the list and puts in one string, showLoadMore appends "load_more" once, and hideLoadMore removes it at its position. For GIFs it has nothing. The javadoc on getData says so plainly: callers that add GIFs to the live list must send the notify calls themselves.

The activity works around this. For a fresh search it clears getData() and adds the results. For a further page it calls hideLoadMore, adds the results to the list and then calls notifyItemRangeInserted with a start it works out from getItemCount minus the page size. The grid only comes out right if the load-more row has already gone and no other state row is left in the list. Nothing in the adapter enforces either. If a page arrives while "loading" or "error" is still the only row, adding to the list leaves that string in front of the GIFs. The grid then shows a progress or error cell followed by GIFs.

So the cause is that the knowledge of what the list may hold sits in the adapter, while the one operation that most needs it happens outside. What I want is for the adapter to accept GIFs in the two ways the screen uses them. One replaces everything with a first page. The other appends a further page. Each should fix up state rows and send exactly the notifications that match what happened.

For the first page I add setGifs. It clears the list, adds the page and calls notifyDataSetChanged, the same notification showState already uses when it replaces everything. If the page is null or empty it falls back to showState("empty"). A first page with no results is exactly the case the empty row exists for, and this means a caller cannot end up with a blank grid showing no state at all. A separate showEmptyView call stays available and unchanged, including its ignored type parameter, because the activity passes a type to it today.

For further pages I add appendGifs. First it removes any loading, empty or error row, notifying each removal. Then it inserts the page just before the load-more row if one exists, or at the end otherwise, and notifies that range. I keep the load-more row rather than dropping it. Whether more pages exist is a decision the screen already makes through showLoadMore and hideLoadMore, and appendGifs should not override it. Putting the new GIFs in front of that row keeps the promise in the showLoadMore comment that load more follows the GIFs. An empty page in appendGifs changes nothing. Showing the empty row there would throw away the GIFs already on screen, and showState would do exactly that.

Removing the stray state rows goes into a private removeStateRows helper. It walks the list from the end towards the start and removes every entry that is neither a GifItem nor "load_more", calling notifyItemRemoved for each index. Walking backwards keeps the remaining indices valid while removing, and each notification then names the position the row held at that moment. Normally at most one such row exists, because showState always leaves exactly one. The loop simply does not rely on that, since callers can still write to getData() directly. A second helper, gifInsertPosition, returns the index of "load_more" when indexOf finds it and data.size() otherwise, so the insert point and the notified start are one and the same value.

Two examples. The list holds just "loading" and a page of two GIFs g1 and g2 arrives through appendGifs. Today, adding to the raw list would give "loading", g1, g2: three rows, with a progress cell first. With the new method, "loading" is removed at index 0 and notified, the insert position is 0, and the list becomes g1, g2 with notifyItemRangeInserted(0, 2). In the second example the list is g1, g2, "load_more" and appendGifs gets g3. No state row is removed, gifInsertPosition returns 2, and the result is g1, g2, g3, "load_more" with notifyItemRangeInserted(2, 1). A load-more row that the screen wants gone still has to be hidden through hideLoadMore, as today.

The other half is reading. The click listener passes holder.getBindingAdapterPosition(), and the existing comment already notes that this is -1 once the row is gone. The activity looks up getData().get(position) and checks instanceof GifItem, which throws for -1 rather than ignoring the click. I add getGif, which returns the GifItem at a position or null for a state row or any position outside the list. A caller can then write one null check instead of an index lookup plus a cast. I also update the click comment to point at it, so the -1 case has a documented, safe answer. The lookup the activity does today keeps working exactly as before. I am not changing it from here.

getGifCount counts only GifItem entries. Paging code usually needs the number of results already shown, for example as an offset. getItemCount is the wrong number for that because it includes the load-more or other state rows, and the adapter is the natural place to count past them.

onBindViewHolder currently checks instanceof on data.get(position) and then casts data.get(position) again to read the preview URL. I switch it to getGif so binding and clicks use the same rule for what counts as a GIF. The sizing, and the comments about the ImageView root and the pixel heights, stay exactly as they are. For a bound position getGif behaves the same as the old check, because RecyclerView only binds positions inside the list.

I also mend the comments that the new methods make stale. The getData javadoc now points to the new methods and keeps the warning about notify calls for anyone who still edits the list directly. The showLoadMore comment notes that appended pages go in front of the row. The file header says the view hands pages of GIFs to the adapter instead of only switching states. getData itself remains public and returns the same live list, so every existing use of it in the activity still compiles and behaves the same. No state string, layout or view-type mapping changes.

I considered replacing the mixed list with a typed list plus a separate state field. That would remove the string checks, but it would break getData's List<Object> contract, which the activity depends on. It would also be a much larger rewrite than the problem needs. I also considered having showLoadMore refuse to add its row while a lone state row is showing. That changes a method callers already rely on, and it is not needed once pages go through appendGifs, which clears such rows first.

A test should pin down several cases. setGifs with an empty list leaves exactly the "empty" row, and with a non-empty list leaves only GIFs. appendGifs after showLoadingView or showErrorView leaves only GIFs and reports the removal at 0 and the insert at 0. appendGifs while load more is shown inserts before that row and keeps it last. appendGifs with an empty page leaves the list untouched. getGif returns null for -1, for data.size() and for a state row, and returns the item for a GIF position. getGifCount ignores the load-more row.

@@ -1,7 +1,8 @@
 /*
  * Backs the GIF search grid with one mixed list holding GifItem objects and state strings. The
- * view switches it between a single state row and GIF rows. The view type of each row picks its
- * layout from LAYOUTS, and binding loads images only for GIF rows. Every row, state rows included,
+ * view switches it between a single state row and GIF rows, and hands it pages of GIFs so that
+ * state rows and notifications stay consistent. The view type of each row picks its layout from
+ * LAYOUTS, and binding loads images only for GIF rows. Every row, state rows included,
  * reports clicks to the listener with its position.
  */
 package app.pro.main.forum.newtopic.gif;
@@ -54,11 +55,39 @@
     }
 
     /**
-     * The live backing list: callers that add GIFs to it must send the matching notify calls
-     * themselves.
+     * The live backing list. Prefer setGifs and appendGifs; callers that change it directly must
+     * send the matching notify calls themselves.
      */
     public List<Object> getData() {
         return data;
+    }
+
+    /**
+     * Replaces everything, any state row included, with a first page of GIFs. An empty page shows
+     * the empty row instead.
+     */
+    public void setGifs(List<GifItem> gifs) {
+        if (gifs == null || gifs.isEmpty()) {
+            showState("empty");
+            return;
+        }
+        data.clear();
+        data.addAll(gifs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the GIFs already present. A loading, empty or error row goes away
+     * first, and a load-more row stays last. An empty page changes nothing.
+     */
+    public void appendGifs(List<GifItem> gifs) {
+        if (gifs == null || gifs.isEmpty()) {
+            return;
+        }
+        removeStateRows();
+        int position = gifInsertPosition();
+        data.addAll(position, gifs);
+        notifyItemRangeInserted(position, gifs.size());
     }
 
     public void showLoadingView() {
@@ -84,7 +113,7 @@
 
     /**
      * Appended at the end, so it follows the GIFs already present; the contains check keeps a
-     * second one out.
+     * second one out. Pages added later by appendGifs go in front of it.
      */
     public void showLoadMore() {
         if (!data.contains("load_more")) {
@@ -105,9 +134,56 @@
         }
     }
 
+    /**
+     * Removes the loading, empty and error rows, notifying each position; GIFs and the load-more
+     * row stay.
+     */
+    private void removeStateRows() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (!(item instanceof GifItem) && !"load_more".equals(item)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * New GIFs go in front of the load-more row when it is there, otherwise at the end.
+     */
+    private int gifInsertPosition() {
+        int loadMore = data.indexOf("load_more");
+        return loadMore >= 0 ? loadMore : data.size();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The GIF at an adapter position, or null for a state row or a position outside the list, such
+     * as the -1 a click reports once its row is gone.
+     */
+    public GifItem getGif(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof GifItem ? (GifItem) item : null;
+    }
+
+    /**
+     * How many GIFs the list holds, state rows not counted.
+     */
+    public int getGifCount() {
+        int count = 0;
+        for (Object item : data) {
+            if (item instanceof GifItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -123,20 +199,21 @@
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
         // The position is read at click time, not bind time, so it stays right after inserts and
-        // removals; it is -1 when the row is already gone.
+        // removals; it is -1 when the row is already gone, and getGif gives null for it.
         view.setOnClickListener(v -> listener.onItemClick(v, holder.getBindingAdapterPosition()));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (data.get(position) instanceof GifItem) {
+        GifItem gif = getGif(position);
+        if (gif != null) {
             // Two cells a row: square in portrait, half as high in landscape.
             ImageView image = (ImageView) holder.itemView;
             // The GIF layout's root must be an ImageView. On a 1080 px wide screen in portrait a
             // cell is 540 px high; in landscape, a 1920 px wide screen gives 480 px.
             image.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels / (isPortrait ? 2 : 4);
-            ImageUtil.loadUrl(((GifItem) data.get(position)).getPreviewUrl(), image, 0);
+            ImageUtil.loadUrl(gif.getPreviewUrl(), image, 0);
         }
     }
 }
